When merging the three fetched xml files goes wrong, the controller only reports that the merge failed. The script's exit code and messages are thrown away, and other details go to standard output. The merge also breaks on paths containing spaces, ignores any file beyond the third, can leave a half-written or stale result under the final name, and keeps running after the controller is stopped.

Failures should carry their reason, and the command should go to the log. A wrong file count or empty result should count as failure, mergedN2G.xml should only ever hold finished output, spaces should work, and stopping should end a running merge.

The merge is the last thing that happens before a data set is handed on, and it is the step that says least when it goes wrong. mergeXmlFiles reads the script's combined output into a buffer and drops it, turns any non-zero exit code into null, and turns any exception inside its try block into null after printing it. The caller sees the null and throws one fixed text, "runProcess(): Failed to merge xml files". A missing script, an unreadable input and a full disk all end in that same sentence.

The root cause is the null return. It has room for one bit, so whatever the method learned is lost at its boundary. I let the method throw instead and have the caller wrap what it gets, keeping the existing sentence as a prefix and the original exception as the cause. Anyone searching logs for the old text still finds it, now followed by the reason.

Suppose the script prints "cannot parse /in/b.xml" and exits with 2. Under the present lines the waitFor() comparison is true, null comes back, and the exception says only "runProcess(): Failed to merge xml files". Under the new lines it reads "runProcess(): Failed to merge xml files: script ended with exit code 2, output: cannot parse /in/b.xml".

The output has to be drained in any case, or the script could block on a full pipe, so keeping it costs little. I don't want an unbounded message in an exception, though, so only the last 2000 characters are kept. The tail is the better end to keep, since a script that gives up usually says why just before it exits.

The second problem is how the command is built. The paths are joined with spaces into one string, which is then split on whitespace. With "/in/a 1.xml", "/in/b 1.xml" and "/in/c 1.xml", the process is started with eight elements rather than five, because each input falls into two. Passing a list to ProcessBuilder gives exactly five, with every path whole. Quoting inside the string would not help, because split knows nothing about quotes. Whether the script itself copes with spaces in its arguments still has to be checked, but today it never gets the chance.

The third is the file count. When there aren't three names, the method logs an error and carries on. With two, the index access to the third throws inside the try and becomes null. With four, the first three are merged and the result is returned as if it were whole, so one data set vanishes behind an apparent success. I prefer to fail there: the present code already calls that count an error, and an incomplete merge marked as good is worse than none. The message gives both the expected and the actual number.

Then there is the result file. The script writes straight to mergedN2G.xml, so a run that dies halfway leaves a truncated file under the name that consumers trust. The reverse also happens: if the script exits with 0 without writing anything, a mergedN2G.xml from an earlier round is returned and paired with the new currentDate. The caller cannot detect either case.

I considered simply deleting the old result before starting and checking for it afterwards. That catches the stale file, but a half-written one would still sit under the final name while the script runs. Letting the script write to a neighbouring name and renaming at the end covers both. The neighbour is in the same directory, so the rename stays within one file system in the ordinary case. I keep the .xml ending on it in case the script looks at the extension, and the script still receives its destination as the last argument.

The details around the rename matter. A leftover working file from a crashed process is removed first, otherwise its old content could pass the emptiness check. File.length() returns 0 for a missing file as well as an empty one, so one comparison handles both. The previous merged file is deleted just before the rename because renameTo does not replace an existing target on every platform. If that rename fails, no merged file remains, which is honest, and the failure says so. A finally block clears the working file on every path out; after a successful rename there is nothing left for it to delete.

The returned path is built as before: "/in/a.xml" as the first input still gives "/in/mergedN2G.xml", and "/a.xml" still gives "/mergedN2G.xml". A first path with no slash still fails at the substring call, only now it is wrapped with the common prefix like every other merge failure.

Stopping is the last gap. stop() retires the connectors but knows nothing of a running script, so a script that hangs holds the controller's thread for as long as it likes. I keep the running process in a field and destroy it from stop(). The field is volatile because stop() probably arrives on a different thread from the one waiting for the script, and stop() copies it to a local so that a merge finishing at the same moment cannot turn it into null between the check and the call. A destroyed script ends either in a non-zero exit code or in a read error, and both are ordinary merge failures.

I thought about a time limit instead, but any number I chose would be a guess about how large the inputs get, and a slow, healthy merge that works today would begin to fail. Tying the end of the script to stop() needs no such number. A stop that lands just before the process starts does not prevent that one merge, which I accept, since the controller is meant to be able to run again after a stop.

The two println calls and the stack trace go away. The command is written through log.debug, and the exception travels to the caller with its cause, so printing it here as well would only duplicate it. Anything the script says on a successful run also goes to the debug log, which keeps warnings findable. I stay with plain try/finally and explicit type arguments, as the surrounding code does.

Tests should use a small stand-in script and pin down the five whole arguments for paths with spaces, the exit code and text in the failure message, and that two or four inputs fail without starting anything. They should also check that exit code 0 with no output fails even when an old mergedN2G.xml exists, that the old file survives a failed script untouched, that no working file remains afterwards, and that stop() during a sleeping script makes the merge return promptly with a failure.

@@ -12,15 +12,22 @@
 import com.brivatec.mBeans.MoManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is InputController for nokia2g networkConfiguration. It fetches one
  * xml file per data set and merges a complete, same-dated set into one file.
+ * Stopping the controller ends a merge that is still running; that merge then
+ * counts as failed.
  *
  * @see IntegrationController
  */
@@ -28,6 +35,15 @@
 
     private FileTransferConnector[] connectors;
     private String[] dataSetIds;
+
+    // Resolved against the working directory.
+    private static final String MERGE_SCRIPT = "../lib/mergeN2Gfiles";
+    private static final int MERGE_INPUT_COUNT = 3;
+    // Number of characters kept from the end of the script output.
+    private static final int MAX_SCRIPT_OUTPUT = 2000;
+
+    // The running merge script, or null. stop() may read it from another thread.
+    private volatile Process mergeProcess;
 
 
     public void init(AgentIF agent, String controllerId)
@@ -85,9 +101,11 @@
                 }
 
                 // Merge XmlFiles here and assign to dataToIntegrate variable
-                String mergedXmlFile = mergeXmlFiles(xmlFiles);
-                if (mergedXmlFile == null) {
-                    throw new Exception("runProcess(): Failed to merge xml files");
+                String mergedXmlFile;
+                try {
+                    mergedXmlFile = mergeXmlFiles(xmlFiles);
+                } catch (Exception e) {
+                    throw new Exception("runProcess(): Failed to merge xml files: " + e.getMessage(), e);
                 }
                 dataToIntegrate = new KeyValuePair<String, Date>(mergedXmlFile, currentDate);
                 // Clears a failure left from an earlier run so the callback reports success.
@@ -120,41 +138,89 @@
 
     }
 
-    private String mergeXmlFiles(String[] xmlFiles) {
-        //Since the number of files to be merged is 3, This is made hardcoded.
-        //If the number of files to be merged is increased in future,
-        //then this part should also be modified.
-
-        if (xmlFiles.length != 3) {
-            // Only logs. With fewer than three names the indexing below throws inside the try and
-            // null is returned; beyond three, the extra names are ignored.
-            logError("nokia2G.InputController.mergeXmlFiles Number of input files should be 3!", new Exception());
+    /**
+     * Merges the files and returns the path of the merged file. Throws if no
+     * complete merged file could be produced.
+     */
+    private String mergeXmlFiles(String[] xmlFiles) throws Exception {
+        // The script takes a fixed number of files. If that number changes in
+        // future, MERGE_INPUT_COUNT should also be modified.
+        if (xmlFiles.length != MERGE_INPUT_COUNT) {
+            throw new Exception("expected " + MERGE_INPUT_COUNT + " input files but got " + xmlFiles.length);
         }
         // The merged file goes in the first file's directory; "/in/a.xml" gives
-        // "/in/mergedN2G.xml". A path with no "/" throws here, outside the try.
-        String destFile = xmlFiles[0].substring(0, xmlFiles[0].lastIndexOf("/"));
-        destFile += "/mergedN2G.xml";
+        // "/in/mergedN2G.xml". A path with no "/" throws here.
+        String directory = xmlFiles[0].substring(0, xmlFiles[0].lastIndexOf("/"));
+        String destFile = directory + "/mergedN2G.xml";
+        File mergedFile = new File(destFile);
+        // The script writes here, so that destFile never holds unfinished output.
+        File partFile = new File(directory + "/mergedN2G.part.xml");
+        if (partFile.exists() && !partFile.delete()) {
+            throw new Exception("could not delete old file " + partFile);
+        }
         try {
-            String cmdParams = "../lib/mergeN2Gfiles "+xmlFiles[0]+' '+xmlFiles[1]+' '+xmlFiles[2]+' '+destFile;
-            System.out.println(cmdParams);
-            // The command is split on whitespace, so no path may contain spaces. The
-            // relative script path resolves against the working directory.
-            Process p = new ProcessBuilder(cmdParams.split("\\s+")).redirectErrorStream(true).start();
-            p.getOutputStream().close();
-            InputStream out = p.getInputStream();
-            byte[] buf = new byte[4096];
-            while (out.read(buf) != -1) {
-                // discard script output
-            }
-            out.close();
-            if (p.waitFor() != 0) {
-                return null;
+            runMergeScript(xmlFiles, partFile.getPath());
+            // The length is also 0 if the file does not exist.
+            if (partFile.length() == 0) {
+                throw new Exception("script wrote no data to " + partFile);
+            }
+            // renameTo() does not replace an existing file on every platform.
+            if (mergedFile.exists() && !mergedFile.delete()) {
+                throw new Exception("could not delete old file " + mergedFile);
+            }
+            if (!partFile.renameTo(mergedFile)) {
+                throw new Exception("could not rename " + partFile + " to " + mergedFile);
             }
             return destFile;
-        } catch (Exception e) {
-            System.out.println(e);
-            e.printStackTrace();
-            return null;
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    private void runMergeScript(String[] xmlFiles, String outputFile) throws Exception {
+        // One list element per argument, so paths may contain spaces.
+        List<String> command = new ArrayList<String>();
+        command.add(MERGE_SCRIPT);
+        command.addAll(Arrays.asList(xmlFiles));
+        command.add(outputFile);
+        log.debug("running merge script: " + command);
+
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        mergeProcess = process;
+        try {
+            process.getOutputStream().close();
+            String output = readOutputTail(process.getInputStream());
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new Exception("script ended with exit code " + exitCode + ", output: " + output);
+            }
+            log.debug("merge script finished, output: " + output);
+        } finally {
+            mergeProcess = null;
+            // Ends a script that an exception would otherwise leave running.
+            process.destroy();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the last part of the text.
+     */
+    private String readOutputTail(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buf = new char[4096];
+            int count;
+            while ((count = reader.read(buf)) != -1) {
+                text.append(buf, 0, count);
+                if (text.length() > MAX_SCRIPT_OUTPUT) {
+                    text.delete(0, text.length() - MAX_SCRIPT_OUTPUT);
+                }
+            }
+            return text.toString().trim();
+        } finally {
+            reader.close();
         }
     }
 
@@ -229,6 +295,12 @@
     public void stop() {
         super.stop();
 
+        // Copied first, since a merge that ends now sets the field to null.
+        Process runningMerge = mergeProcess;
+        if (runningMerge != null) {
+            runningMerge.destroy();
+        }
+
         if (connectors != null) {
             for (FileTransferConnector connector : connectors) {
                 if (connector!= null)
